The registration success dialog keeps the account name in a static field that every instance shares. If two dialogs are created before the first one draws its view, the first shows the second account. If the process is killed while the dialog is open, the static name is lost. The re-created dialog then fails while building its text, because it still expects a name.

Each dialog should remember the account it was created with, and show that same account again whenever it is re-created. The confirm listener should keep working exactly as it does today.

Today `newInstance` writes the account straight into the static `mEmailAddress` and returns a bare fragment. `onCreateView` later reads that static field, formats the template with it and measures its length to place the blue span. Nothing ties the name to the instance. The value belongs to whichever `newInstance` call ran last, and it lives only as long as the class stays loaded. The field's own comment admits this: the most recent call wins.

Two cases show the gap. Suppose `newInstance(l, "alice")` and then `newInstance(l, "bob")` run before the first dialog's view exists. Today both dialogs format the template with "bob". Now suppose the process dies while the dialog is showing. The framework re-creates the fragment, but the static field is back to null. `String.format` then prints "null", and `mEmailAddress.length()` throws. With the name stored per instance, the first dialog shows "alice", the second shows "bob", and a restored dialog shows the name it was created with.

The tool for this is the fragment arguments bundle. It is set once in the factory, saved with the fragment's state and handed back to the re-created instance before `onCreate`. `Bundle` is already imported, so nothing new comes in. `newInstance` builds a bundle, puts the account under a private key constant and calls `setArguments` on the new dialog. `onCreate` copies the value into a plain instance field before `setStyle`. That field keeps the name `mEmailAddress` but is no longer static, so the formatting and span code in `onCreateView` need not change at all.

I considered saving the name in `onSaveInstanceState` and keeping the static field as the first source. That splits one value across two places. It also does nothing for the case where two dialogs are created back to back. Arguments cover both cases, and they are the usual way a factory method hands data to a fragment.

The listener stays static on purpose. `RegisterActivity` passes an anonymous listener, and a listener cannot go into a bundle. A test also reads `getConfirmListener()` after the button is pressed and expects null. So `setConfirmListener`, `getConfirmListener` and the clearing in `onClick` stay as they are. Only the name moves.

Two comments become false and must be rewritten. The header comment says the factory keeps both the listener and the name in static fields rather than in arguments. The Javadoc on the fields says newInstance must run before the view is created and the last call wins. After the change that is true only of the listener. I move that Javadoc onto `mConfirmListener` and give the instance field its own description.

Edge cases. A fragment built with the implicit public constructor instead of `newInstance` would have null arguments, and `onCreate` would fail there. Today such a fragment would quietly show whatever name was left in the static field. Every caller goes through `newInstance`, and the framework restores arguments when it re-creates the fragment, so this path is not used. A null account passed to `newInstance` still fails in `onCreateView`, as it does now. Guarding against that is a separate concern, so I leave it alone. The span arithmetic is untouched. For a template "X %s Y" and "alice", start is 2 and end is 7 both before and after, because only the source of the string changes.

A test should create two dialogs with different accounts before showing either, then check that each content view shows its own account. A second test should re-create the activity while the dialog is up and check that the restored dialog still shows the account text with the blue span. The existing assertion that `getConfirmListener()` is null after the button press must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, naming the registered account with the name drawn in
- * blue, and runs a confirm callback when its button is pressed. newInstance stores the listener
- * and name in static fields rather than fragment arguments, so every instance shares them and they
- * outlive recreation of the fragment. The button calls the listener with the current host
- * activity, clears the listener, then dismisses the dialog.
+ * blue, and runs a confirm callback when its button is pressed. newInstance puts the name in the
+ * fragment arguments, so each instance keeps its own name and a re-created dialog shows it again.
+ * The listener stays in a static field that every instance shares, since callers read it back
+ * through getConfirmListener. The button calls the listener with the current host activity,
+ * clears the listener, then dismisses the dialog.
  */
 package com.nd.up91.view;
 
@@ -29,10 +30,16 @@
 
     private TextView mContent; //注册成功信息
     private Button mBtnConfirm; //“知道了”按钮
+    /** Key under which newInstance stores the registered account in the fragment arguments. */
+    private static final String ARG_EMAIL_ADDRESS = "email_address";
+    /**
+     * Read from the arguments in onCreate, so each instance keeps the account it was created
+     * with, and a re-created instance gets it back from the saved arguments.
+     */
+    private String mEmailAddress; //注册的帐号
     /**
      * Static, so newInstance must run before the view is created; the most recent call wins.
      */
-    private static String mEmailAddress; //注册的帐号
     private static RegisterConfirmListener mConfirmListener; //“知道了”事件回调接口
 
     public interface RegisterConfirmListener {
@@ -44,13 +51,17 @@
     public static RegisterSuccessDlgFragment newInstance(RegisterConfirmListener listener, String emailAddress) {
         RegisterSuccessDlgFragment dlg = new RegisterSuccessDlgFragment();
         setConfirmListener(listener);
-        mEmailAddress = emailAddress;
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        dlg.setArguments(args);
         return dlg;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments set in newInstance are restored by the framework on re-creation.
+        mEmailAddress = getArguments().getString(ARG_EMAIL_ADDRESS);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dlg);
     }
 
